Importing a damaged or hand-edited backup can wreck the current setup. On a fresh install, import clears the default profiles before it has looked at the rest of the file. If the profiles section turns out not to be an array, the user is left with no profiles, any accounts inserted before the failure stay behind, and the result is 1. Rows with a missing nested list are silently dropped while import still reports success. Import should check the whole backup's layout first. Any malformed section, row or nested list should be rejected with code 1, leaving the database unchanged.

Today importBackup does things in this order. It parses the file, then checks the header version, returning 2 or 4 when the version is not 56. It then asks isDefaultDatabase whether only the two default alerts exist, and if so calls clearDatabase. Only after that does it start pulling sections out with getJSONArray inside one try block. The comment above that block already admits the consequence: a section that is not an array aborts the rest, but rows already inserted stay, and the method reports 1. The structure of the file is first tested in the middle of writing to the database.

That ordering is the root of the problem. The comment above the clear says clearDatabase removes profiles, alerts, triggers and schedules. Take a backup whose header is fine but whose profiles value is an object instead of an array. On a default install the defaults are deleted first. Then the accounts section, which comes earlier in the try block, is inserted. Then getJSONArray("profiles") throws. The user ends up with imported accounts, no profiles at all, and a return value of 1. The active profile preference was probably reset by the clear as well, with nothing imported to take its place. The failure code is correct, but the state it leaves behind is worse than before the import.

There is a quieter variant one level down. The insertProfiles comment says a profile without an alerts key throws, is logged and skipped, and the loop goes on. The same per-row catch pattern runs through the alert, account and folder inserters. So a profile whose nested alerts array is missing simply vanishes, and importBackup still returns 0. From the caller's side a partially imported file is indistinguishable from a complete one.

The goal is simple to state. Before anything is cleared or inserted, walk the whole JSON tree and confirm it has the layout the insert methods expect. If anything is off, return 1 and touch nothing. The status codes keep their meaning. Code 1 was already the "structure is wrong" answer; it just becomes all-or-nothing.

I considered the alternatives. One is to make the database changes undoable, for example by batching inserts through the content resolver. The clear happens through separate delete calls, and whether a batch is transactional depends on the provider's implementation, which I would have to check and probably cannot rely on. Another is to move the clear after the inserts. That would wipe the freshly imported profiles along with the defaults, so it is simply wrong. A validation pass works on the JSONObject already in memory, costs nothing in database terms, and matches how the insert methods read the data. They use getJSONArray for sections and nested lists and getJSONObject for rows, so validating with the same calls catches exactly the cases that would make them throw.

The validation mirrors the nesting. An accounts section must be an array of objects, each with a folders array of objects. A profiles section must be an array of objects, each with an alerts array. Each alert must be an object with triggers and schedules arrays of objects. Notifications and history are flat arrays of objects. Absent sections stay optional, because export only writes the ones selected by the which mask. Mask 6 from the auto backup, for instance, produces no notifications or history, and such files must still import. A small helper that calls getJSONObject on every element of an array handles the flat cases and the leaf lists, so the main method reads like the shape it checks.

I do not validate individual column values. jsonToValues reads every value with getString and stores text, and that coerces numbers and booleans without complaint. Checking types there would reject files the current import accepts and would add nothing the provider does not already enforce on insert. Insert failures from the provider itself stay as they are: logged for alerts, triggers, schedules, folders, notifications and history, silently skipped for profiles and accounts, with the loop continuing. Those are not layout problems and cannot be predicted from the JSON.

The header check stays first and unchanged. A file with db_version 55 and a broken profiles section still returns 2, because the version mismatch is the more useful answer and it already comes before any row is touched. The existing leniency also stays: no header at all, or a header without db_version, skips the version check as before. Validation runs after the header check and before isDefaultDatabase, so the default-database query is not even made for a rejected file.

Here is a concrete case. The file has a 56 header, an accounts array with one account and an empty folders array, and "profiles": {"x": "1"}, imported on a default install. Today the two default alerts and their profiles are cleared and one account is inserted. Then getJSONArray("profiles") throws and the method returns 1. With the check in place, getJSONArray("profiles") throws inside the validator, which logs through AppLog.d and returns false. importBackup returns 1 with the alerts table still holding its two rows and no account added.

A second case is a valid file except that one of three profiles lacks the alerts key. Today two profiles are inserted, the third is logged and skipped, and the result is 0. Now the validator's getJSONArray("alerts") fails, the whole file is rejected with 1, and nothing is inserted. This is the deliberate change in caller-visible behaviour. Files produced by export always carry these nested arrays, because the build methods put folders, alerts, triggers and schedules on every row. So this only affects damaged or hand-edited files, which is exactly where silent partial imports do harm. Empty nested arrays are still fine; an account with "folders": [] passes.

The try block around the inserts stays. After validation the getJSONArray calls in importBackup cannot throw for a file that passed, but keeping the catch costs nothing and still maps any surprise to 1 rather than letting it escape. Its comment must change, since it currently promises partial inserts as the normal failure mode. The per-row catches inside insertProfiles, insertAlerts and insertAccounts also stay as a safeguard. Their comments should say that importBackup has already rejected files with missing nested arrays, so the skip-and-continue path is no longer the expected outcome. The class header comment and the importBackup status code description must also be corrected, because both describe the old sequence and the old meaning of 1.

Nothing here changes the stored format. The validator only reads what export has always written, under the same keys. Callers keep the same signature and the same set of integer codes. The fragment that calls importBackup with the application context and a file URI keeps compiling and keeps getting a status code. The difference is that a 1 now guarantees nothing was changed.

A test should pin down several outcomes. First, a default database plus a backup with a non-array profiles section returns 1, still has exactly two alerts, and has no new accounts. Second, a backup with a profile lacking alerts returns 1 and inserts nothing, where it used to return 0. Third, a backup containing only a header and accounts with empty folders imports with 0. Fourth, a backup whose history entry is a string rather than an object is rejected before the accounts in the same file are inserted. Finally, a correct full export round-trips with 0 and the same row counts as before, so the check does not reject anything export itself produces.

@@ -4,7 +4,8 @@
  * their alerts and each alert's triggers and schedules. It can also add notifications and history,
  * turns every row into a JSON object of string values, and encrypts the text before writing it
  * unless a preference turns that off. Import reads the file, decrypts it when needed, checks the
- * header version, may clear the default profile data, then inserts rows parent-first so each child
+ * header version, checks the layout of every section before the database is touched, may clear
+ * the default profile data, then inserts rows parent-first so each child
  * is attached to the id the provider gave its new parent. The static prefs field is set by export
  * and importBackup and read by insertProfiles, so one of those entry points must run first.
  */
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Returns a status code: 0 on success, 1 when a section is not a JSON array, 2 when the header
-     * version is below 56, 3 when the file cannot be opened, decrypted or parsed, and 4 when the
-     * version is above 56. Only the version headerJson writes passes, e.g. a file with db_version
-     * 55 returns 2 before any row is touched.
+     * Returns a status code: 0 on success, 1 when a section, one of its rows or one of their nested
+     * arrays is malformed, 2 when the header version is below 56, 3 when the file cannot be opened,
+     * decrypted or parsed, and 4 when the version is above 56. Only the version headerJson writes
+     * passes, e.g. a file with db_version 55 returns 2 before any row is touched. The layout is
+     * checked in full before anything is cleared or inserted, so a result of 1 leaves the database
+     * exactly as it was.
      */
     static public int importBackup(Context context, Uri uri) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,6 +141,12 @@
             }
         }
 
+        // Every section is checked before anything is cleared, so a malformed backup cannot wipe
+        // the default profiles or leave part of its rows behind.
+        if (!isValidBackup(jobj)) {
+            return 1;
+        }
+
         // clearDatabase removes only profiles, alerts, triggers and schedules, so accounts,
         // folders, notifications and history from the backup are added beside existing rows. With
         // any alert count other than two, nothing is cleared and imported profiles are appended.
@@ -146,8 +155,8 @@
             clearDatabase(context);
         }
 
-        // Sections are inserted in this order; a section that is not an array aborts the rest, but
-        // rows already inserted stay and the method reports 1.
+        // Sections are inserted in this order. isValidBackup has already confirmed their layout,
+        // so the catch below is only a safeguard and still reports 1 if it is ever reached.
         try {
             if (jobj.has("accounts")) {
                 insertAccounts(context, jobj.getJSONArray("accounts"));
@@ -170,6 +179,61 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Walks every section importBackup inserts and checks the layout the insert methods expect:
+     * each section is an array of objects, every account carries a folders array, every profile
+     * an alerts array, and every alert triggers and schedules arrays, all holding objects only.
+     * Nothing is written. For example a profile without an alerts key, or a history section that
+     * is a string, makes this return false. Absent sections are allowed, since export writes only
+     * the ones its mask selects, and empty arrays are allowed too.
+     */
+    static private boolean isValidBackup(JSONObject jobj) {
+        try {
+            if (jobj.has("accounts")) {
+                JSONArray accounts = jobj.getJSONArray("accounts");
+                for (int i = 0; i < accounts.length(); ++i) {
+                    JSONObject account = accounts.getJSONObject(i);
+                    checkRows(account.getJSONArray("folders"));
+                }
+            }
+
+            if (jobj.has("profiles")) {
+                JSONArray profiles = jobj.getJSONArray("profiles");
+                for (int i = 0; i < profiles.length(); ++i) {
+                    JSONObject profile = profiles.getJSONObject(i);
+                    JSONArray alerts = profile.getJSONArray("alerts");
+                    for (int k = 0; k < alerts.length(); ++k) {
+                        JSONObject alert = alerts.getJSONObject(k);
+                        checkRows(alert.getJSONArray("triggers"));
+                        checkRows(alert.getJSONArray("schedules"));
+                    }
+                }
+            }
+
+            if (jobj.has("notifications")) {
+                checkRows(jobj.getJSONArray("notifications"));
+            }
+
+            if (jobj.has("history")) {
+                checkRows(jobj.getJSONArray("history"));
+            }
+        } catch (JSONException e) {
+            AppLog.d(TAG, "Transfer:invalid backup " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws when any element of the array is not a JSON object, because every row is read with
+     * getJSONObject before it becomes ContentValues on import.
+     */
+    static private void checkRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); ++i) {
+            rows.getJSONObject(i);
+        }
     }
 
     /**
@@ -369,8 +433,9 @@
 
     /**
      * The nested alerts array is taken out before the object becomes ContentValues, because every
-     * remaining key is written as a column. A profile without an alerts key throws, is logged and
-     * skipped, and the loop goes on with the next one.
+     * remaining key is written as a column. importBackup rejects a file with a profile lacking an
+     * alerts array before calling this; should one still arrive, it throws, is logged and skipped,
+     * and the loop goes on with the next one.
      */
     static private void insertProfiles(Context context, JSONArray array) {
         ContentResolver resolver = context.getContentResolver();
@@ -404,7 +469,8 @@
     /**
      * Each alert is attached to the newly inserted profile by overwriting profile_id. Its old _id
      * is dropped so the provider assigns a fresh one, and its triggers and schedules are split off
-     * before the remaining keys become columns.
+     * before the remaining keys become columns. Both arrays were confirmed present by
+     * isValidBackup, so the per-alert catch is only a safeguard.
      */
     static private void insertAlerts(Context context, String profileId,
                                      JSONArray array) {
@@ -489,7 +555,8 @@
     /**
      * Mirrors insertProfiles for accounts: folders are detached, _id is removed, and the new
      * account id from the returned URI is passed to insertFolders. A failed account insert skips
-     * its folders.
+     * its folders. The folders array was confirmed present by isValidBackup, so the per-account
+     * catch is only a safeguard.
      */
     static private void insertAccounts(Context context, JSONArray array) {
         ContentResolver resolver = context.getContentResolver();
